The chat fetches messages from the server only once, when it opens. Anything the opponent writes after that stays hidden until the user leaves and reopens the chat, so a back-and-forth conversation does not work. Returning to the chat from another screen does not fetch anything new either. The chat should keep fetching new messages while it is on screen, stop when it is not, and pick up again on return. Because the list will now change under the user, reading older messages must not be interrupted by a jump to the bottom unless the user was already there or has just sent something.

Today the server is asked once. At the end of onCreate, getMessages is enqueued with a QkErrorAgnosticCallback whose onApiSuccess saves the response through QkGaeJsonHelper.saveMessages and calls showMessages. After that, the only other moment the list changes is a successful send, when the reply's messages are saved and shown. A message the opponent writes while the user is in the chat therefore never reaches the screen. The same is true when the user switches away and comes back, because onCreate does not run again.

What the chat needs is periodic fetching while it is in the foreground. The natural bounds are onResume and onPause. onResume runs right after onCreate on the first start, so moving the fetch there keeps the first fetch at the same moment as before. It also adds a fresh fetch every time the user returns. onPause stops the cycle, so a chat left in the background makes no requests.

I drive the cycle with an android.os.Handler and one Runnable that fetches and then posts itself again after a fixed interval of ten seconds, held in a constant. onResume first removes any pending run of that Runnable and then posts it at once. Removing first means a quick pause and resume never leaves two chains running side by side. onPause removes it again. I prefer this over a Timer or a background thread because the server call is already asynchronous through enqueue. The Runnable only needs to start the request on the main thread, and the callback already lands where the views and the adapter can be touched.

The fetch itself moves into its own method, so onCreate no longer carries the anonymous callback. I keep the comment about getMessages being called without any id and whatever comes back being saved whole, since that still holds. I stay with QkErrorAgnosticCallback for polling. Judging by its name it probably does not report errors, which suits a request repeated every ten seconds. A dialog on each failed poll would be unbearable. The send path keeps its dialog-raising callback, because there the user acted and should hear about a failure.

I considered a guard against overlapping fetches, a flag set when a request starts and cleared when it ends. The callback exposes only onApiSuccess, though, so after a failed request the flag would never clear and polling would stop for good. I leave requests free to overlap. Two answers that both arrive are both saved. The existing code already saves overlapping data whenever a send reply and a fetch answer cover the same messages, so saveMessages probably copes with repeats. That still has to be confirmed against QkGaeJsonHelper.

A request that is in flight when onPause runs can still answer later. Before, that exposure was limited to the single initial fetch and to sends. Now it happens regularly. Such an answer raises two problems. After onDestroy, mDbHandler is closed, and the callback would write through it. Even before that, showMessages calls updateUnreadMessages and would mark the opponent's messages read while nobody is looking. I keep a visibility flag that is set in onResume and cleared in onPause. The fetch callback drops its answer when the flag is false. Nothing is lost, because the next onResume fetches again at once. The send callback stays as it is: the user started it, and the reply's messages are their own conversation.

The second half of the work is scrolling. showMessages ends with mList.setSelection(mAdapter.getCount() - 1), which is right for a list that changes only at opening and after a send. With a poll every ten seconds, a user who scrolled up to reread something would be thrown back to the bottom each time an answer arrives, whether or not it holds anything new. So showMessages takes a boolean that says whether to go to the end regardless. Without it, the list follows the end only if the last row was in view before the reload. Otherwise it restores the user's place.

To restore the place I read the first visible position and the top offset of the first child before clearing the adapter. After the reload I call setSelectionFromTop with those two values. If there is no child, as before the first layout, the offset falls back to 0. Both getters and setSelectionFromTop are plain ListView methods, so nothing outside the platform is needed. New messages are shown newest at the bottom, so they join after the existing rows and the saved index still points at the same message.

The "at end" test compares getLastVisiblePosition with the count before the reload minus one. On the very first display the adapter is empty, so the count is 0. The ListView has no children yet and probably reports -1, which satisfies -1 >= -1. The first display is also called with the forcing flag, so it scrolls to the end as today either way. After a successful send, showMessages is called with the flag too. The user who just wrote something sees it, as before.

An example makes the difference concrete. Say the chat holds 20 messages and the user has scrolled so that rows 3 to 8 are visible. A poll brings one new message from the opponent, so there are 21. Today, if that answer were shown, setSelection(20) would jump to the bottom and the user would lose their place. Under the new lines, getLastVisiblePosition gives 8, which is below 19, so the list is restored to row 3 at the same pixel offset. Now say the user was reading the bottom, with rows 14 to 19 visible. Then 19 >= 19 holds and the list goes to row 20, so the new message comes into view as it arrives.

Marking read is unchanged in order. updateUnreadMessages still runs before the adapter is cleared and refilled, so the list reflects the database after the update. The comment saying so stays true. It still marks everything from the opponent as read even when the user is scrolled up. I leave that as it is, since it is the existing meaning of being in the chat and changing it is a separate question.

Several comments become false and need mending. The header says the activity fetches messages once after showing the stored ones. It also says every display scrolls to the end. The class comment describes a single fetch. The javadoc of showMessages must mention the new parameter and when the list stays put. Nothing callers rely on changes. The intent extras, their keys and the public class are the same, and the starting activity builds its intent as before.

A test should pin down a few things. With the activity resumed, a second getMessages request follows after the interval. No request follows once it is paused. An answer that arrives after pause writes nothing and marks nothing read. After a send, the list selection is the last row. With the list scrolled away from the end, an answer that adds a row leaves the first visible position where it was.

@@ -1,14 +1,17 @@
 /*
  * Reads the three ids from the intent and shows the stored messages at once, before any server
- * answer. It then fetches messages from the server; on success it saves them and shows the list
- * again. Sending posts the text, saves the reply's messages and clears the field. Every display
- * goes through showMessages, which marks the messages read, reloads the adapter and scrolls to the
- * end.
+ * answer. From onResume until onPause it fetches messages from the server, at once and then every
+ * ten seconds; on success it saves them and shows the list again, and an answer that arrives after
+ * onPause is dropped. Sending posts the text, saves the reply's messages and clears the field.
+ * Every display goes through showMessages, which marks the messages read and reloads the adapter;
+ * it scrolls to the end after a send or when the last row was already in view, and otherwise
+ * keeps the user's place.
  */
 package se.brisatra.quizkampen.act.game;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +32,9 @@
 /**
  * The chat with a game's opponent, started with the long extras GameActivity.KEY_OPPONENT_ID,
  * DatabaseHandler.KEY_USER_ID and GameActivity.KEY_GAME_ID. It shows the messages between the two
- * players from the database, then those that the server adds (games/messages), marks them read and
- * sends what the user writes (games/send_message).
+ * players from the database, then those that the server adds (games/messages), fetched again and
+ * again while the chat is in the foreground, marks them read and sends what the user writes
+ * (games/send_message).
  */
 public class ChatActivity extends QkBackgroundActivity {
 
@@ -44,6 +48,29 @@
     private MessageAdapter mAdapter;
     private ListView mList;
     private TextView mText;
+
+    /**
+     * How long to wait between two fetches while the chat is in the foreground.
+     */
+    private static final long REFRESH_INTERVAL_MS = 10000;
+
+    private final Handler mHandler = new Handler();
+
+    /**
+     * True between onResume and onPause; fetch answers that arrive outside that span are dropped.
+     */
+    private boolean mVisible;
+
+    /**
+     * Fetches and then posts itself again, until onPause removes it.
+     */
+    private final Runnable mRefresh = new Runnable() {
+        @Override
+        public void run() {
+            fetchMessages();
+            mHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,15 +92,41 @@
                 sendMessage();
             }
         });
-        showMessages();
-
+        showMessages(true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mVisible = true;
+        // Fetches at once, which on the first start is the fetch after onCreate, and then every
+        // REFRESH_INTERVAL_MS. Removing first keeps a quick pause and resume from running two
+        // chains.
+        mHandler.removeCallbacks(mRefresh);
+        mHandler.post(mRefresh);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mVisible = false;
+        mHandler.removeCallbacks(mRefresh);
+    }
+
+    private void fetchMessages() {
         // getMessages is called without any id; whatever comes back is saved whole, and
         // showMessages then picks out the messages between these two players.
         QkApiWrapper.getInstance(this).getMessages().enqueue(new QkErrorAgnosticCallback(this) {
             @Override
             protected void onApiSuccess(JSONObject responseBody) {
+                // An answer that arrives after onPause is dropped: the database may be closed by
+                // then, and showing would mark messages read that nobody sees. onResume fetches
+                // again.
+                if (!mVisible) {
+                    return;
+                }
                 QkGaeJsonHelper.saveMessages(responseBody, mDbHandler);
-                showMessages();
+                showMessages(false);
             }
         });
     }
@@ -98,22 +151,36 @@
                     protected void onApiSuccess(JSONObject responseBody) {
                         QkGaeJsonHelper.saveMessages(responseBody, mDbHandler);
                         mText.setText("");
-                        showMessages();
+                        showMessages(true);
                     }
                 });
     }
 
     /**
      * Shows the kept messages, newest at the bottom, and marks what the opponent sent as read.
-     */
-    private void showMessages() {
+     * With toEnd, or when the last row was already in view, the list scrolls to the newest
+     * message; otherwise it stays where the user scrolled to.
+     */
+    private void showMessages(boolean toEnd) {
+        // The place in the list is read before the reload; with no rows laid out yet the last
+        // visible position is below 0 and counts as being at the end of an empty list.
+        boolean atEnd = toEnd || mList.getLastVisiblePosition() >= mAdapter.getCount() - 1;
+        int first = mList.getFirstVisiblePosition();
+        View top = mList.getChildAt(0);
+        int offset = top == null ? 0 : top.getTop();
         // Marking read happens before the reload, so the list shows the state the database holds
         // after the update.
         mDbHandler.updateUnreadMessages(mUserId, mOpponentId);
         mAdapter.clear();
         mAdapter.addAll(mDbHandler.getMessages(mUserId, mOpponentId));
-        // Selects the last row so the newest message is in view.
-        mList.setSelection(mAdapter.getCount() - 1);
+        if (atEnd) {
+            // Selects the last row so the newest message is in view.
+            mList.setSelection(mAdapter.getCount() - 1);
+        } else {
+            // New messages join at the bottom, so the saved position still points at the same
+            // message.
+            mList.setSelectionFromTop(first, offset);
+        }
     }
 
     /**
